The add-company screen always opens blank. Whoever starts it can pass only the company and chain ids, so a name, city, address or country that the previous screen already knows has to be typed or picked again. Let a caller optionally hand over any of the details the form collects, and have the screen open with them filled in and counted as entered, just as if the user had supplied them. Details that are not supplied stay blank. Callers that pass only the two ids must see no difference, and recreating the screen must not overwrite what the user has since changed.

The only way into this screen is buildIntent, which takes a context and two long ids and writes exactly those two extras. Nothing else about the company can travel with the intent, and onCreate goes from setupListeners straight to building the text streams without putting anything into the form. So the form starts blank however much the starting screen knows.

That matters because of where the screen is opened from. ConnectedCompaniesSearchActivity starts it with its company id and chain id, and a user who reaches the add form from a search has probably just typed part of the same information. Typing it twice is tedious and invites two slightly different spellings of one company.

I want the extra details to be optional at two levels: a caller may supply none at all, or any subset. The three-argument buildIntent therefore stays exactly as it is, and a second form with one more argument sits beside it. The two differ in argument count, so the existing call resolves as before and produces an intent with the same two extras.

For that fourth argument I prefer a small value holder to a long parameter list. The form has six text values and a country, and six neighbouring String parameters would be easy to swap without the compiler noticing, above all the two addresses, F and J. With one named setter per value, a call states which address it means, and a caller who knows only the name writes only the name. The holder is a nested class called Prefill, close to the method that accepts it.

Inside, Prefill keeps its values in a Bundle, because an intent can carry one as a single extra. The new buildIntent copies that Bundle before attaching it. Without the copy, a caller who reuses one Prefill for two launches could change the first intent's values after building it. One extra for the whole set also gives the screen a cheap way to tell that nothing was supplied: the lookup returns null and the method returns at once.

On the receiving side the order inside onCreate counts. The views have to be bound first, and the existing comment already says why. I fill the form after setupListeners and before the text streams are created and passed on. A text stream from this binding library emits the current text when it is subscribed to, so the presenter's first value for a supplied field is the supplied text, with no empty value ahead of it.

Recreation needs care, because the activity's intent survives it. If the form were filled on every onCreate, a user who had replaced a supplied city and then rotated the device would get the old city put back. Filling only when savedInstanceState is null limits it to the first opening. After that, supplied text is treated exactly like typed text, and whatever happens to typed text on recreation today also happens to it.

The country is the one value that is more than text. When the dialog returns a choice, onActivityResult sets the name and flag on ibCountry, shows the delete control, hides the error marker and sends the code to the presenter. A supplied country needs all five steps. If only the label were set, the screen would show a country that the presenter has never been told about. I move those steps into showCountry and call it from both places, so the two routes cannot drift apart.

Code 0 deserves a decision. clearCountry sends 0 to the presenter, so 0 already stands for having no country, and I treat a supplied 0, or no country at all, as nothing to fill in. The dialog route keeps its present handling: a result intent without the code extra still yields 0 and still goes through the same five steps as today. I leave that alone, because this work has no reason to alter what the dialog returns.

For text, null and the empty string both mean that the value is not supplied, so fillField skips them and the block is left untouched. A caller can then pass along a search box's content without first checking whether it is empty. I do not trim or otherwise tidy the text. The form shows what it was given, and the user can correct it before submitting.

Take a concrete case. A caller knows the name "abc", the city "Vilnius" and country code 7. Today it can call only buildIntent(context, 12, 3), and the form opens with the name, city and country all blank. With the new form it sets those three values on a Prefill and passes it as the fourth argument. The name block then shows "abc", the city block shows "Vilnius", ibCountry shows whatever Flags returns for 7, and the presenter receives addCountryID(7). Both addresses, the head and the code stay blank. The plain call with 12 and 3 finds no Bundle and opens the same blank form as before.

Validation needs no special handling. The flag that makes empty required fields light up while typing is set only by a failed validation, so filling the form at opening marks nothing as an error. A user who dislikes a supplied country can remove it, because showCountry makes the delete control visible, and clearCountry then sends 0 as it does for a picked one. What still has to be checked is how Flags behaves for a code it does not know. Callers should pass a code of the kind the country dialog returns, and the comment on the setter says so.

I considered having the screen hand its values straight to the presenter and leaving the blocks to be updated from there. That would need new presenter and view methods and a second path for data that already flows from the blocks to the presenter. Filling the blocks reuses the existing direction, and the user sees precisely what will be submitted.

Tests should pin down four things. An intent from the three-argument buildIntent carries no third extra and opens a blank form. A Prefill with only a name fills only the name, and a null or empty city changes nothing. A supplied country reaches the presenter with its code and shows the delete control, while 0 does neither. Finally, launching with a supplied city, changing it and recreating the activity must not bring the supplied city back. One more check, that changing a Prefill after buildIntent leaves the earlier intent alone, covers the copy.

@@ -1,8 +1,9 @@
 /*
  * Screen for entering a connected company's name, city, two addresses, head, code and country,
- * then submitting them through the presenter. onCreate binds the views, installs click handlers
- * and passes six text-change streams to the presenter. The presenter answers through the
- * delete-button, validation and success callbacks. The chosen country arrives in onActivityResult
+ * then submitting them through the presenter. onCreate binds the views, installs click handlers,
+ * fills in any details the intent already carries and passes six text-change streams to the
+ * presenter. The presenter answers through the delete-button, validation and success callbacks.
+ * A country chosen in the dialog arrives in onActivityResult
  * under request code 1, and request code 0 returning RESULT_OK closes the screen. The
  * wasOnceValidated flag is set by a failed validation and cleared by the Clear button. It decides
  * whether empty required fields are marked as errors while typing.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +47,7 @@
 
     public static String EXTRA_COMPANY_ID = "ConnectedCompanyAddActivity.extra_company_id";
     public static String EXTRA_CHAIN_ID = "ConnectedCompanyAddActivity.extra_chain_id";
+    public static String EXTRA_PREFILL = "ConnectedCompanyAddActivity.extra_prefill";
 
     /**
      * Both ids travel as long extras. providePresenter reads them back with 0 as the default, so
@@ -55,6 +58,71 @@
         intent.putExtra(EXTRA_COMPANY_ID, companyId);
         intent.putExtra(EXTRA_CHAIN_ID, chainId);
         return intent;
+    }
+
+    /**
+     * Same as the form without prefill, but the screen opens with the given details filled in.
+     * The values are copied, so later changes to prefill do not reach this intent.
+     */
+    public static Intent buildIntent(Context context, long companyId, long chainId, Prefill prefill) {
+        Intent intent = buildIntent(context, companyId, chainId);
+        intent.putExtra(EXTRA_PREFILL, new Bundle(prefill.mValues));
+        return intent;
+    }
+
+    /**
+     * Company details known before the screen opens. Each one is optional; a text that is not set,
+     * null or empty leaves its field blank.
+     */
+    public static class Prefill {
+
+        private static final String KEY_NAME = "name";
+        private static final String KEY_CITY = "city";
+        private static final String KEY_ADDRESS_F = "address_f";
+        private static final String KEY_ADDRESS_J = "address_j";
+        private static final String KEY_HEAD = "head";
+        private static final String KEY_CODE = "code";
+        private static final String KEY_COUNTRY = "country";
+
+        private final Bundle mValues = new Bundle();
+
+        public Prefill setName(String name) {
+            mValues.putString(KEY_NAME, name);
+            return this;
+        }
+
+        public Prefill setCity(String city) {
+            mValues.putString(KEY_CITY, city);
+            return this;
+        }
+
+        public Prefill setAddressF(String address) {
+            mValues.putString(KEY_ADDRESS_F, address);
+            return this;
+        }
+
+        public Prefill setAddressJ(String address) {
+            mValues.putString(KEY_ADDRESS_J, address);
+            return this;
+        }
+
+        public Prefill setHead(String head) {
+            mValues.putString(KEY_HEAD, head);
+            return this;
+        }
+
+        public Prefill setCode(String code) {
+            mValues.putString(KEY_CODE, code);
+            return this;
+        }
+
+        /**
+         * Takes a country code of the kind the country dialog returns; 0 means no country.
+         */
+        public Prefill setCountry(int countryCode) {
+            mValues.putInt(KEY_COUNTRY, countryCode);
+            return this;
+        }
     }
 
     @InjectPresenter
@@ -117,6 +185,10 @@
 
         setupToolbar();
         setupListeners();
+        // Only on the first opening: the intent outlives a recreation, and filling the form again
+        // would overwrite what the user has changed since.
+        if (savedInstanceState == null)
+            applyPrefill();
         // The streams must exist before the subscribe call below, or it would receive null
         // references.
         initRequiredFieldsObservables();
@@ -191,6 +263,44 @@
         mPresenter.addCountryID(0);
     }
 
+    /**
+     * Shows the country with its name, flag and delete button, hides the country error and sends
+     * the code to the presenter.
+     */
+    private void showCountry(int code) {
+        ibCountry.setText(Flags.getName(code));
+        ibCountry.setImage(Flags.getFlagRes(code));
+        ivCountryDelete.setVisibility(View.VISIBLE);
+        ivCountryError.setVisibility(View.GONE);
+        mPresenter.addCountryID(code);
+    }
+
+    /**
+     * Fills the form with the details carried by the intent, if there are any. Country code 0 is
+     * the same "no country" id that clearCountry sends, so it is skipped.
+     */
+    private void applyPrefill() {
+        Bundle prefill = getIntent().getBundleExtra(EXTRA_PREFILL);
+        if (prefill == null)
+            return;
+
+        fillField(edCompanyName, prefill.getString(Prefill.KEY_NAME));
+        fillField(edCompanyCity, prefill.getString(Prefill.KEY_CITY));
+        fillField(edCompanyAddressF, prefill.getString(Prefill.KEY_ADDRESS_F));
+        fillField(edCompanyAddressJ, prefill.getString(Prefill.KEY_ADDRESS_J));
+        fillField(edCompanyHead, prefill.getString(Prefill.KEY_HEAD));
+        fillField(edCompanyCode, prefill.getString(Prefill.KEY_CODE));
+
+        int countryCode = prefill.getInt(Prefill.KEY_COUNTRY, 0);
+        if (countryCode != 0)
+            showCountry(countryCode);
+    }
+
+    private void fillField(InfoBlock field, String value) {
+        if (!TextUtils.isEmpty(value))
+            field.setInfo(value, true);
+    }
+
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -210,11 +320,7 @@
                     return;
                 // A missing extra yields code 0, the same id clearCountry sends to the presenter.
                 int code = data.getIntExtra("CountryDialog_selected_code", 0);
-                ibCountry.setText(Flags.getName(code));
-                ibCountry.setImage(Flags.getFlagRes(code));
-                ivCountryDelete.setVisibility(View.VISIBLE);
-                ivCountryError.setVisibility(View.GONE);
-                mPresenter.addCountryID(code);
+                showCountry(code);
                 break;
             case 0:
                 // Forwards RESULT_OK with an empty intent to whoever started this screen, then
